The export test checks less than its own comment claims. It says each zip entry holds its file's bytes, but it reads only the first entry, and it reads that with a whitespace tokenizer. Content such as "hello world" would pass as "hello", and the second entry's bytes are never looked at. Export archives here hold Chinese file names, multi-line text and sometimes empty files, and none of these is checked. The tests should read every entry back in full and compare names, order and exact contents for such files.

The export test builds a two-file map with "a.txt" holding "hello" and "b/c.txt" holding "world". It passes the map to DataExportUtil.zipFiles and walks the result with a ZipInputStream. It checks the first entry's name, then reads its content with `new java.util.Scanner(zip, "UTF-8").next()`, checks the second entry's name and finally checks that no third entry follows. The comment above the try block promises that "each entry holds its file's bytes". The code only partly keeps that promise.

The Scanner check has two weaknesses. Scanner.next returns the first whitespace-delimited token. If zipFiles wrote "hello world" or "hello\ntrailing garbage" into the first entry, the assertion would still see "hello" and pass. Scanner also buffers ahead from the underlying stream. For an entry that stream ends at the entry boundary, so this works here by luck, but it is a fragile way to read an entry. The second entry's content is never read at all, so a zipFiles that wrote the right names but mixed up or dropped the second file's bytes would pass.

The cases the exporter meets in this program are not covered either. A tax export is likely to carry folder and file names in Chinese, text files with several lines and spaces, and now and then an empty file. None of these appears in the present test. Entry name encoding in particular is easy to get wrong in zip code, and nothing pins it down here.

What I want is a small reader in the test class that takes the archive bytes and gives back every entry, in archive order, as name to full content decoded as UTF-8. Both export tests then compare whole values and no longer check tokens. The reader loops over getNextEntry until it returns null. For each entry it copies the stream into a ByteArrayOutputStream through a 1024-byte buffer until read returns -1, then decodes the bytes. It collects the entries into a LinkedHashMap so the archive order is kept. It also asserts that `put` returns null, so a name written twice fails the test and is not silently overwritten.

I thought about keeping the inline ZipInputStream walk and replacing the Scanner with a manual read loop after each getNextEntry. That would mean repeating the read loop for every entry in every export test. The order checks and the end-of-archive check would also stay scattered. A helper next to payInfo and params fits how the file already builds its inputs, and the file header should name it along with them. Returning strings and not byte arrays keeps the assertions readable. Map equality works on strings, and every fixture here is text anyway.

Map equality ignores insertion order even for LinkedHashMap, so the order check has to compare the key set as a list. I copy `entries.keySet()` into an ArrayList and compare it with `Arrays.asList(...)` of the expected names. That one assertion covers the two name checks and the old `assertNull(zip.getNextEntry())` at once. An extra entry or a missing one changes the list, so the end-of-archive check is kept, not dropped. The content assertions then check "hello" for "a.txt" and, new, "world" for "b/c.txt".

The second test covers the cases that matter for real exports. One file sits under a Chinese folder and has a Chinese name, "申报表/增值税.txt", with content "第一行 line one\n第二行". The other is "empty.txt" with zero bytes. The expected result is both names in insertion order, the first file's text exactly as written including its space and line break, and an empty string for the empty file. Under the old Scanner approach, reading the first entry of this fixture would give "第一行". Under the reader it gives the whole "第一行 line one\n第二行", so a truncation bug in zipFiles can no longer pass unnoticed.

The empty file deserves its own check. An exporter that skips zero-length files, or that leaves out an entry when the content is empty, would produce a key list of only one name. The list comparison catches that. In the reader, the read loop exits at once on -1 for such an entry, the ByteArrayOutputStream stays empty, and the decoded value is "". I use `n != -1` and not `n > 0`, so the loop condition states the end-of-stream contract exactly.

The Chinese name depends on how zipFiles encodes entry names. Java's ZipOutputStream and ZipInputStream both default to UTF-8, and zipFiles probably builds on them, so a name written as given should read back the same. If zipFiles used some other charset for names, this test would rightly fail, because an archive whose names turn into mojibake on extraction is a real defect for users who open it.

The imports change with this. The reader needs ByteArrayOutputStream and IOException from java.io and ZipEntry from java.util.zip, and the order check needs ArrayList. ByteArrayInputStream and ZipInputStream are still used, now inside the reader. The fully qualified Scanner goes away with the old try block, so there is nothing to remove from the imports.

Nothing else in the class changes. The payment, taxpayer, assist-list and organisation tests do not touch the archive code. The existing export test keeps its fixture and its comment, and that comment is now true in full, because each entry's bytes are actually compared. No check is loosened. The first entry's content check gets stricter, the second entry gains one, and the no-further-entry check lives on in the key list comparison.

@@ -2,7 +2,8 @@
  * Calls the tax services directly, without forms. It covers writing payment numbers back to
  * payment records, finding taxpayer information for a period, describing assist-list cells,
  * listing the user's permitted organisations and zipping export files. The payInfo and params
- * helpers build the inputs, and stored records come from the script seeded before each test.
+ * helpers build the inputs, the unzip helper reads an export back in full, and stored records
+ * come from the script seeded before each test.
  */
 package kd.taxc.tpo.declare;
 
@@ -12,12 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Before;
@@ -73,6 +78,26 @@
         dto.setEndDate(Values.parseDate(end));
         dto.setDeclareType("qysds_nd");
         return dto;
+    }
+
+    /**
+     * Reads every entry of a zip archive, in archive order, into a map from entry name to the
+     * entry's whole content decoded as UTF-8. A name that occurs twice fails the test.
+     */
+    private static Map<String, String> unzip(byte[] archive) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            byte[] buffer = new byte[1024];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    content.write(buffer, 0, n);
+                }
+                assertNull("duplicate entry " + entry.getName(),
+                        entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8)));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -135,11 +160,22 @@
         files.put("b/c.txt", "world".getBytes(StandardCharsets.UTF_8));
         // Entries come out in the map's insertion order, with the folder part kept in the name,
         // and each entry holds its file's bytes.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(DataExportUtil.zipFiles(files)))) {
-            assertEquals("a.txt", zip.getNextEntry().getName());
-            assertEquals("hello", new java.util.Scanner(zip, "UTF-8").next());
-            assertEquals("b/c.txt", zip.getNextEntry().getName());
-            assertNull(zip.getNextEntry());
-        }
+        Map<String, String> entries = unzip(DataExportUtil.zipFiles(files));
+        assertEquals(Arrays.asList("a.txt", "b/c.txt"), new ArrayList<>(entries.keySet()));
+        assertEquals("hello", entries.get("a.txt"));
+        assertEquals("world", entries.get("b/c.txt"));
+    }
+
+    @Test
+    public void exportKeepsWholeContentsChineseNamesAndEmptyFiles() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("申报表/增值税.txt", "第一行 line one\n第二行".getBytes(StandardCharsets.UTF_8));
+        files.put("empty.txt", new byte[0]);
+        // Content with spaces and line breaks comes back whole, a Chinese folder and file name
+        // survive as written, and an empty file still gets its own, empty entry.
+        Map<String, String> entries = unzip(DataExportUtil.zipFiles(files));
+        assertEquals(Arrays.asList("申报表/增值税.txt", "empty.txt"), new ArrayList<>(entries.keySet()));
+        assertEquals("第一行 line one\n第二行", entries.get("申报表/增值税.txt"));
+        assertEquals("", entries.get("empty.txt"));
     }
 }
